When the popup is submitted online for a normal notification, it starts the acknowledgement post and then opens the notification tabs and closes straight away, without waiting for the server. If the server rejects the acknowledgement or gives no usable answer, the failure is lost. The "Please Retry" message appears after the popup is gone, so nothing is left to retry from. The popup should stay open until the acknowledgement is confirmed. Only a success should lead on to the notification tabs. Any failure should say so and let the user submit again without posting twice.

Today the submit handler has two online branches. For the "showcase" id it starts ShowCase_updated. For every other id it rebuilds requestJson, calls sendNotificationAck, and immediately starts NotifTabsActivity. After the try/catch there is a single finish() that runs for every online case. The acknowledgement post and the response handling are therefore fully detached from what the user sees. By the time onResponse runs, the popup has already finished and the tabs are on screen.

sendNotificationAck was written as though the popup were still waiting. On a "success" status it calls finish(). On any other status it toasts that status. On a null or empty response it toasts "Please Retry". A popup that is already finishing makes finish() a no-op. "Please Retry" asks for something the user cannot do, because the only way back to a retry is the submit button of a popup that no longer exists. A rejected acknowledgement is never resent and never saved for later. The offline branch at least stores the request under "jsonobject".

There is also a gap in how the response is read. getString("status") throws when the key is missing. Any non-JSON body throws too. Both land in the catch, which only prints a stack trace, so those answers produce no message at all. The inline comment already admits this.

A third weakness comes from the same design. Nothing stops a quick double tap. Each tap builds a request and calls sendNotificationAck, so the same acknowledgement can be posted twice. Today the first tap's finish() probably makes this rare, but a popup that stays open while waiting has to block repeat taps on purpose.

What I want is for the popup to own the acknowledgement until the server answers. On tap, submit is disabled and its label changes to a sending text. The post then runs. On a "success" status the popup starts NotifTabsActivity and finishes, in that order. On any other outcome it re-enables submit, puts back the original label and shows the reason. That covers an empty response, unparseable JSON, a missing status, or a status other than "success". Back stays ignored, so the user's choices are clear: wait, or retry.

To do this I keep a small amount of state on the activity. A boolean ackInFlight records that a post is running. The click listener returns early while it is set, which removes the double-post. submitLabel holds the button text read from the layout in onCreate, so the failure path restores whatever the layout says instead of a hard-coded string. A destroyed flag is set in onDestroy. onResponse checks it together with isFinishing() and drops a late reply for a popup that has already gone away. Without that check, a reply after a configuration change or a system teardown would call setEnabled and setText on a detached button and start activities from a dead context.

The reply handling is split into small helpers: one for success, one for failure, and one that switches the button between its sending and idle looks. setSending(true) is called at the start of sendNotificationAck, so the disabled state starts exactly when the post starts. Success clears the in-flight flag, starts NotifTabsActivity and finishes. Failure goes back through setSending(false) and then shows the toast. The status is now read with optString("status", "") rather than getString. A missing key then becomes an empty status, and so does a body that fails to parse, because I set status to "" in the JSONException catch. Both are treated like an empty response and show "Please Retry". A non-empty status other than "success" is still shown as "" + status, so those messages read exactly as before.

I considered leaving the online branch alone and, on failure, writing the request into shared preferences the way the offline branch does. That keeps the early close but quietly overwrites any request already stored under the single "jsonobject" key, and the user still never learns that the acknowledgement failed. I also considered adding a separate retry view, but the layout is not mine to change here, and the existing submit button already means "acknowledge". Re-enabling it is the smallest change that gives a real retry. The stored offline format and key stay exactly as they are.

The showcase branch keeps its behaviour. It still starts ShowCase_updated with frompop set to "yes" and posts nothing, but it now calls finish() itself instead of relying on the shared finish() after the try/catch. That shared call has to move, because it would otherwise close the popup under the pending post. The JSONException catch gets its own finish(). Putting plain strings into a fresh JSONObject should never throw, but if it did, nothing was sent, and closing as before is the least surprising outcome. The Intent local moves into the showcase branch, since the other branch no longer starts anything directly.

Two comments become false and are rewritten. One is the file header, which says the popup posts and opens NotifTabsActivity. The other is the inline comment saying the post starts before NotifTabsActivity opens. The comment on the trailing finish() goes away with the call. The javadoc on sendNotificationAck now lists every failure case and says that submit comes back in each. The offline branch is untouched. Its request is still built before the connectivity check and still saved under "jsonobject".

Here is the flow for one tap on a normal notification when the server replies {"status":"success"}. Today NotifTabsActivity opens at the moment of the tap, the popup finishes, and the later finish() in onResponse does nothing. Under the new flow the button is disabled and reads "Sending..." until the reply arrives. Then NotifTabsActivity opens and the popup finishes. Now take the reply {"status":"invalid"}. Today the user is already in the tabs, a toast "invalid" may flash, and the acknowledgement is simply lost. Under the new flow the popup is still showing, the toast says "invalid", the button is enabled again with its layout label, and another tap posts again. A reply of {"result":"ok"} produces no message at all today. Under the new flow it shows "Please Retry" and re-enables submit.

There is an edge case I accept. If the activity is recreated while a post is in flight, the new instance starts with ackInFlight false and the old listener's reply is dropped by the destroyed check. The user sees an enabled submit and can tap again, which at worst posts a second acknowledgement for the same id. That seems better than leaving the popup stuck. Holding the task across recreation would need more machinery than this flow warrants. onCreate itself only gains the read of submitLabel, so building the activity with an intent and calling setup still behaves as it does now.

A test should pin down several things. After a click with connectivity and a non-showcase id, the activity is not finishing and the submit button is disabled. A second click in that state starts no second post. Feeding a "success" reply to the listener starts NotifTabsActivity and finishes the popup. A failure reply, whether empty, missing its status or carrying another status, leaves the popup open with submit enabled and its original text back. Finally, the showcase id still starts ShowCase_updated with frompop "yes" and finishes at once.

@@ -3,8 +3,10 @@
  * message and notification id from intent extras, and school_id from the local SchoolParent table.
  * Tapping submit while online does one of two things. For the id "showcase" it opens
  * ShowCase_updated. For any other id it posts school_id and notification_id to the acknowledgement
- * endpoint and opens NotifTabsActivity. When offline, the request JSON is saved in default shared
- * preferences instead and the popup closes. Back is ignored, so submit is the way out.
+ * endpoint and keeps the popup open, with submit disabled, until the server answers. A "success"
+ * status opens NotifTabsActivity and closes the popup; any other answer re-enables submit so the
+ * user can retry. When offline, the request JSON is saved in default shared preferences instead
+ * and the popup closes. Back is ignored, so submit is the way out.
  */
 package com.pridevio.ingenium;
 
@@ -41,41 +43,85 @@
     JSONObject requestJson;
     TextView messageView, schoolNameView;
     Button submitButton;
+    /** True while an acknowledgement post is running; further taps on submit are ignored. */
+    boolean ackInFlight = false;
+    /** Set in onDestroy so a late reply does not touch a popup that is already gone. */
+    boolean destroyed = false;
+    /** The submit button's text from the layout, restored after a failed acknowledgement. */
+    CharSequence submitLabel;
 
     /**
-     * A "success" status finishes the activity. Any other status is shown as a toast, and a null
-     * or empty response asks the user to retry.
+     * A "success" status opens NotifTabsActivity and closes the popup. Any other status is shown
+     * as a toast, and a null, empty, unparseable or status-less response asks the user to retry.
+     * In every failure case submit is enabled again so the acknowledgement can be resent.
      */
     private void sendNotificationAck(final JSONObject requestJson, final String url) {
+        setSending(true);
         new JsonPostTask(this, requestJson, url, new ResponseListener() {
             @Override
             public void onResponse(String response) {
-                if (response != null && !response.equals("")) {
-                    try {
-                        // Here the key is the literal "status", and a missing key lands in the
-                        // catch without any toast.
-                        String status = new JSONObject(response).getString("status");
-                        if (status.equals("success")) {
-                            finish();
-                        } else {
-                            Toast.makeText(Notification_popup.this, "" + status, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
+                if (destroyed || isFinishing()) {
+                    // The popup is already gone; nothing is left to update.
+                    return;
+                }
+                if (response == null || response.equals("")) {
+                    onAckFailed("Please Retry");
+                    return;
+                }
+                String status;
+                try {
+                    // A missing "status" key reads as empty and is treated like no answer.
+                    status = new JSONObject(response).optString("status", "");
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                    status = "";
+                }
+                if (status.equals("success")) {
+                    onAckSucceeded();
+                } else if (status.equals("")) {
+                    onAckFailed("Please Retry");
                 } else {
-                    Toast.makeText(Notification_popup.this, "Please Retry", Toast.LENGTH_SHORT).show();
-                }
-
+                    onAckFailed("" + status);
+                }
             }
         }).execute();
     }
 
+    /** Called once the server confirms the acknowledgement. */
+    private void onAckSucceeded() {
+        ackInFlight = false;
+        Intent intent = new Intent(Notification_popup.this, NotifTabsActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /** Shows the reason and lets the user tap submit again. */
+    private void onAckFailed(String message) {
+        setSending(false);
+        Toast.makeText(Notification_popup.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Disables submit and shows a sending label while the acknowledgement is running. */
+    private void setSending(boolean sending) {
+        ackInFlight = sending;
+        submitButton.setEnabled(!sending);
+        if (sending) {
+            submitButton.setText("Sending...");
+        } else {
+            submitButton.setText(submitLabel);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
         // Back is ignored; the popup is closed through the submit button
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -88,6 +134,7 @@
         messageView = (TextView) findViewById(R.id.message);
         schoolNameView = (TextView) findViewById(R.id.schoolname);
         submitButton = (Button) findViewById(R.id.submit);
+        submitLabel = submitButton.getText();
 
         Log.e("msgasd", getIntent().getStringExtra("msg"));
         messageView.setText(getIntent().getStringExtra("msg"));
@@ -119,6 +166,9 @@
 
             @Override
             public void onClick(View v) {
+                if (ackInFlight) {
+                    return;
+                }
                 // Built before the connectivity check, so the offline branch has a request to
                 // store.
                 requestJson = new JSONObject();
@@ -134,30 +184,27 @@
                 boolean connected = connectionChecker.isConnected();
                 if (connected) {
                     try {
-                        Intent intent;
                         // A "showcase" id opens ShowCase_updated with frompop set to "yes" and
                         // posts no acknowledgement.
                         if (notificationId.equals("showcase")) {
-                            intent = new Intent(Notification_popup.this, ShowCase_updated.class);
+                            Intent intent = new Intent(Notification_popup.this, ShowCase_updated.class);
                             intent.putExtra("frompop", "yes");
                             startActivity(intent);
+                            finish();
                         } else {
                             requestJson = new JSONObject();
                             requestJson.put("school_id", schoolId);
                             requestJson.put("notification_id", notificationId);
                             Log.e("Json_dta_Id", requestJson.toString());
-                            // The post is started before NotifTabsActivity opens, and its reply is
-                            // handled in sendNotificationAck.
+                            // The popup stays open until sendNotificationAck hears back; it opens
+                            // NotifTabsActivity and closes itself only on a "success" status.
                             sendNotificationAck(requestJson, getString(R.string.Link) + ApiEndpoints.NOTIFICATION_ACK);
-                            intent = new Intent(Notification_popup.this, NotifTabsActivity.class);
-                            startActivity(intent);
                         }
                     } catch (JSONException jex) {
                         jex.printStackTrace();
+                        // Nothing could be sent, so the popup closes as it always has.
+                        finish();
                     }
-                    // Runs for both online branches, and also after a JSONException, so the popup
-                    // closes in every online case.
-                    finish();
                 } else {
                     // Offline: keep the request so it can be sent later
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Notification_popup.this);
